The class declares an ID and a channel ID for a common notification as well as for the room one, yet only the room notification can be built, and only from Android O on. On older versions the room method returns null, so those users get no room notification at all.

Make the room notification available on every Android version, as quiet on old devices as on new ones. Also let callers put up an alerting common notification under its reserved ID, with their own title, text and tap action. What Android O and later show for a room should not change.

I start with what showRoomServiceNotification does today. It prepares a PendingIntent that broadcasts to RoomNotificationClickerReceiver, fetches the NotificationManager, and then does everything else inside a check for Build.VERSION_CODES.O. Inside that check it registers the room channel and builds the notification. Outside it there is only a return of null. So the tap action is prepared on every version, and on older ones it is then thrown away.

The cause is that two different things share one version check. Channels and setChannelId really do exist only from Android O, as the comment there says. The title, the text, auto-cancel, the content intent and the small icon do not depend on channels; the platform builder has had them for much longer. Only a small part of the work needs the guard, but the guard covers all of it.

The second gap sits in the constants. COMMON_NOTIFICATION_ID is 100 and COMMON_NOTIFICATION_CHANNEL_ID is "notification_common", next to their room counterparts. buildChannel already takes a shock flag, and its comment describes a high-importance, vibrating channel for true. The room call passes false. The pieces for an alerting notification are therefore laid out, but the room method offers no way to use them, since its channel, its flag and its tap target are all fixed.

Both gaps lead to the same piece of work, which is why I treat them together: a single private method that builds a notification for a given channel, name, alert level, text and tap action, on any version. The room method becomes a call to it with the quiet setting, and the common notification becomes a call with the alerting one. If I wrote the common case separately, I would copy the builder chain and the version check, and the copy would invite the same mistake of returning nothing on older devices.

In that shared method I build the common properties first, without any condition. Then comes the version check. From Android O on, it registers the channel through buildChannel and sets the channel ID on the builder. Before Android O, it puts the alert level on the notification itself, because there is no channel to carry it. Both branches end in the same build call, so null is no longer a possible result.

I considered NotificationCompat from androidx, which would hide part of the version difference. I prefer to stay with Notification.Builder. The compat builder has defaults of its own, for instance for showing the timestamp, and moving the room notification onto it could change how it looks on current devices. The platform builder with the same calls and the same channel ID keeps that result as it is. It also needs no new import.

The old-version branch deserves care, since dropping the channel silently would drop the loudness too. A room notification on an old device would then get the default priority, which is more prominent than the minimum-importance channel used on new ones. So the quiet case sets PRIORITY_MIN. The alerting case sets PRIORITY_HIGH, the default sound and vibrateArray. I include the sound because a high-importance channel plays the default sound unless told otherwise, and on old versions a notification makes no sound unless it asks for one.

I leave the other channel settings without a counterpart. buildChannel also sets a light colour, a badge and a Do Not Disturb bypass. The bypass and the badge are channel matters that the old builder does not offer in the same form. The light colour alone does not switch a light on, so adding a blinking light on old devices would go beyond what the channel asks for. I put the old-version settings right after buildChannel and have the comments of the two refer to each other, because whoever changes one should look at the other.

For the common notification I post it rather than only return it. The room method leaves posting to its caller, probably because a service hands the result over when it goes to the foreground. A plain message has no such owner, and a reserved ID is only useful if everyone posts under it. So the new public method passes the built notification to notify with COMMON_NOTIFICATION_ID. A second message replaces the first instead of piling up, and I say so in its comment.

The tap action comes in as a PendingIntent. The class cannot know which screen a message belongs to, and reusing the room broadcast would be wrong for it. A null is acceptable to setContentIntent and simply means that a tap does nothing, so I document that and need no special branch for it.

Two examples show the difference. On API level 25, a call with the title "Room" and the text "Live" fails the check today and returns null. With the new lines it returns a notification with that title and text, the broadcast as its tap action and PRIORITY_MIN. On API level 28, the same call registers "notification_room" under the name "房间通知" with shock false and returns a notification on that channel, both today and afterwards. A common message on level 28 registers "notification_common" with shock true and appears under ID 100; on level 25 it appears under the same ID with high priority and the vibration pattern.

Some points outside these lines still have to be checked. Callers of the room method probably guard against null on older versions; that guard does no harm, but its other branch stops being reached. Vibration set directly on a notification may need the VIBRATE permission on old versions, so the manifest should be looked at. And if something else already creates the "notification_common" channel, the system keeps that channel's existing importance and the user's settings, as the comment on the IDs says, and only the visible name would follow mine.

I move the two channel names into private constants next to the IDs, since the names now have to be passed on in the same way as the IDs. The room name keeps its exact text, because users see it in the system settings. The class comment also needs correcting: it describes only the room notification, and channel registration is not something that always happens.

A test should pin the room result on both sides of the boundary: at API level 25 it is not null, has PRIORITY_MIN and carries no vibration pattern; at 26 its channel ID is "notification_room" and the registered channel has minimum importance. For the common case it should check that exactly one notification is active under ID 100 after two calls, with the second title, and that at level 25 it carries vibrateArray and PRIORITY_HIGH. It should also call it once with a null tap action, to fix that this is allowed.

@@ -1,8 +1,10 @@
 /*
- * Builds the room notification, manages notification channels, cancels notifications, and checks
- * or opens the app's notification settings. showRoomServiceNotification registers a channel
- * through buildChannel and returns a Notification whose tap sends a broadcast to
- * RoomNotificationClickerReceiver; posting it is left to the caller. cancelNotification uses the
+ * Builds the room notification, posts common notifications, manages notification channels,
+ * cancels notifications, and checks or opens the app's notification settings.
+ * showRoomServiceNotification returns a Notification whose tap sends a broadcast to
+ * RoomNotificationClickerReceiver; posting it is left to the caller. postCommonNotification posts
+ * under COMMON_NOTIFICATION_ID with a tap action the caller supplies. Both alert through a channel
+ * from Android O on and through per-notification settings before it. cancelNotification uses the
  * application-wide NotificationManager rather than a passed Context. checkNotificationPermission
  * reads whether notifications are enabled, and openNotification sends the user to the screen where
  * they can be changed.
@@ -30,6 +32,9 @@
 public class NotificationUtil {
 
     public static final int ROOM_NOTIFICATION_ID = 99;
+    /**
+     * Shared by all common notifications, so a newer one replaces the one still showing.
+     */
     public static final int COMMON_NOTIFICATION_ID = 100;
 
     /**
@@ -39,6 +44,16 @@
     public static final String COMMON_NOTIFICATION_CHANNEL_ID = "notification_common";
     public static final String ROOM_NOTIFICATION_CHANNEL_ID = "notification_room";
 
+    /**
+     * Channel names as the user sees them in the system settings.
+     */
+    private static final String COMMON_NOTIFICATION_CHANNEL_NAME = "消息通知";
+    private static final String ROOM_NOTIFICATION_CHANNEL_NAME = "房间通知";
+
+    /**
+     * Builds the quiet room notification on every Android version; it is never null and is not
+     * posted here.
+     */
     public static Notification showRoomServiceNotification(Context context, String title, String content) {
         // An explicit broadcast to the receiver class, carrying its ACTION string, is what a tap
         // delivers.
@@ -47,24 +62,19 @@
         // FLAG_UPDATE_CURRENT with a fixed request code means repeated calls reuse one
         // PendingIntent and only refresh its extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildNotification(context, ROOM_NOTIFICATION_CHANNEL_ID, ROOM_NOTIFICATION_CHANNEL_NAME, false,
+                title, content, pendingIntent);
+    }
+
+    /**
+     * Posts an alerting notification under COMMON_NOTIFICATION_ID, replacing the previous one.
+     * pendingIntent is what a tap fires; null leaves the notification without a tap action.
+     */
+    public static void postCommonNotification(Context context, String title, String content, PendingIntent pendingIntent) {
+        Notification notification = buildNotification(context, COMMON_NOTIFICATION_CHANNEL_ID,
+                COMMON_NOTIFICATION_CHANNEL_NAME, true, title, content, pendingIntent);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels and setChannelId exist only from Android O; older versions get null, so callers
-        // must handle a null result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Recreating an existing channel is allowed and keeps its current settings; false
-            // selects the quiet minimum-importance channel.
-            nm.createNotificationChannel(buildChannel(ROOM_NOTIFICATION_CHANNEL_ID, "房间通知", false));
-            // Auto-cancel removes the notification once its tap fires; the result is only built
-            // here, never posted.
-            return new Notification.Builder(context).setChannelId(ROOM_NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.res_nsbdvmju)
-                    .build();
-        }
-        return null;
+        nm.notify(COMMON_NOTIFICATION_ID, notification);
     }
 
     public static void cancelNotification(Integer id) {
@@ -84,6 +94,31 @@
     }
 
     /**
+     * Builds a notification for the given channel without posting it. shock selects the alerting
+     * or the quiet variant, on versions with and without channels.
+     */
+    private static Notification buildNotification(Context context, String channelID, String channelName, boolean shock,
+                                                  String title, String content, PendingIntent pendingIntent) {
+        // Auto-cancel removes the notification once its tap fires.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.res_nsbdvmju);
+        // Channels and setChannelId exist only from Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Recreating an existing channel is allowed and keeps its current settings.
+            nm.createNotificationChannel(buildChannel(channelID, channelName, shock));
+            builder.setChannelId(channelID);
+        } else {
+            applyLegacyAlert(builder, shock);
+        }
+        return builder.build();
+    }
+
+    /**
      * Platform vibration pattern in milliseconds: wait 100, vibrate 200, pause 300, vibrate 400,
      * and so on, alternating.
      */
@@ -91,7 +126,8 @@
 
     /**
      * shock true gives a high-importance channel using vibrateArray; false gives a
-     * minimum-importance channel without vibration.
+     * minimum-importance channel without vibration. applyLegacyAlert is the counterpart for
+     * versions without channels, so keep the two in step.
      */
     private static NotificationChannel buildChannel(String channelID, String channelName, boolean shock) {
         NotificationChannel notificationChannel;
@@ -106,6 +142,21 @@
         notificationChannel.setShowBadge(true);
         notificationChannel.setLightColor(Color.BLUE);
         return notificationChannel;
+    }
+
+    /**
+     * Before Android O the alert level belongs to each notification, so this sets what
+     * buildChannel would otherwise put on the channel.
+     */
+    private static void applyLegacyAlert(Notification.Builder builder, boolean shock) {
+        if (shock) {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            // A high-importance channel plays the default sound by itself; here it must be asked for.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+            builder.setVibrate(vibrateArray);
+        } else {
+            builder.setPriority(Notification.PRIORITY_MIN);
+        }
     }
 
     /**
